The commission record list takes a list of records from its screen but ignores it for everything except the row count. Dates and goods are read by position from the screen's static record list. If the two ever stop holding the same records in the same order, rows show the wrong record or the list crashes. Every bind also rebuilds the nested goods list and its click handling from scratch. The adapter should show exactly the records it holds, let the screen hand it a new set of records, and reuse each row's nested goods list.

Today the outer adapter keeps the list it receives in mList, and getCount answers from it. getView, however, never reads mList. The date comes from CommissionDetailRecordAcitivty.commissionDetailRecordBeanList.get(position). So do the goods, which go into the goodsList field. The click listener looks the tapped goods up in that same static list again. The header comment admits this and says both lists must hold the same records in the same order. That rule is only a convention the adapter cannot enforce, and nothing stops the two from drifting apart.

The screen constructs the adapter with commissionDetailRecordBeanList itself, so today the two references are probably the same list. Even so, the row count and the row contents come from two different places, and the click path adds a third lookup at tap time. Suppose the screen ever reassigns its static field, for a refresh or a reload, instead of changing the list in place. mList still points at the old records and the rows read the new ones. Take mList as [A, B] and the static field reassigned to [C]. getCount says 2, and binding position 1 calls get(1) on a one-element list, which throws. Suppose instead the static list is longer than mList. Then rows silently show records the adapter does not know it has.

So the first decision is to make mList the only source. The rows, the date and the goods all come from mList.get(position). The import of the activity class then has no reason to stay, and I drop it. I keep mList as a plain reference to whatever list the caller passed. I do not copy it. The screen very likely adds to or clears its static list and then calls notifyDataSetChanged. A defensive copy would break that, because the adapter would stop seeing the screen's changes. Keeping the reference means the call the screen makes today still gets the same rows.

The second part is giving the screen a proper way to swap the data. I add a public setData that replaces mList and calls notifyDataSetChanged. With it, a screen that wants to load a fresh set of records can pass them in and have the rows, the count and the clicks follow. It no longer has to mutate a static list that other code may also be reading. Its name is the one thing callers would meet. The constructor keeps its signature, so the existing construction call compiles and behaves as before.

The third weakness is in how the nested list is handled. Every bind does new MyAdapter(goodsList) and setAdapter. It also creates a fresh anonymous OnItemClickListener that captures the final position. Scrolling through a long record list therefore allocates an inner adapter and a listener per bind, and it resets the inner ListView's adapter each time. The goodsList field exists only to carry a value from one line to the next. Because it is an instance field, it holds whatever row was bound last, and the existing comment already warns about that. A field that is wrong by design is worth removing rather than documenting.

I move the inner adapter into the ViewHolder. When a row view is first inflated, I create one MyAdapter with no goods, set it on the inner ListView, and set one click listener. On every bind I hand that adapter the current record's goods through a new setList method on MyAdapter. setList assigns aList and calls notifyDataSetChanged. MyAdapter.getCount already answers 0 for a null aList, so starting it with null is safe before the first bind. The height fix-up through ListViewUtil.setListViewHeightBasedOnChildren still runs after every bind. Its work depends on how many goods the newly bound record has, and that call happens after setList has updated the adapter.

With one listener per recycled row, the listener can no longer capture position. I considered storing the outer position in a tag on the inner ListView and reading it back in the listener. That would still go back to the outer list by index at tap time and keep two lookups in step. The inner ListView already knows what it shows. adapterView.getItemAtPosition(i) goes through the inner adapter's getItem, which returns aList.get(i), the goods of exactly the record the row is currently bound to. So the listener reads the tapped bean from the view that was tapped, and no index into any outer list is needed. I make it a small named inner class, GoodsClickListener, so it can be built once per row and documented in one place.

The bean is still put into the bundle with putSerializable under COMMISSION_DETAIL_GOODS_BEAN. The extras key, the target activity and the way the intent is started do not change, so the receiving screen reads the same thing. The existing call already passes a CommissionDetailGoodsBean to putSerializable, so the type is Serializable and the cast from the Object that getItemAtPosition returns compiles the same way. I guard the cast with instanceof. If the inner list ever reports something else, the tap does nothing instead of throwing a ClassCastException from a click handler.

The two Log.e calls in the old listener printed the outer position and the whole static list. Neither value exists in the new listener. Printing the static list would also pull back the coupling I am removing. So they go, and android.util.Log goes with them since nothing else uses it.

For a concrete check, take records A with goods [a1, a2] and B with goods [b1], with mList and the static list identical. Today, tapping the second entry in row 0 sends static.get(0).getList().get(1), which is a2. After the change the inner adapter of row 0 holds [a1, a2], and getItemAtPosition(1) gives a2. The result is the same. Now recycle that row view for record B. Today a new MyAdapter([b1]) and a new listener capturing position 1 are made, and tapping entry 0 sends b1. After the change the same MyAdapter is given [b1] and the same listener reads entry 0 from it, which is b1. The visible result is identical. Only the allocations and the static lookups are gone.

For the reassigned-field case from above, mList [A, B] and static [C], the present code throws when binding row 1. The new code shows A and B, because it never looks at the static field. The screen shows the new records once it calls setData with them. That difference is deliberate. If the screen today relies on reassigning its static field and expecting the adapter to follow, it will need to call setData. That still has to be checked, although the constructor call suggests the list is mutated in place.

Edge cases are few. mList being null is already covered by getCount returning 0, so getView is never called with it. A record whose getList() returns null leaves the inner adapter empty, as before. A null record in mList still fails on getTrade_time, as it did before, and I leave that alone. The comments that describe the static list, the goodsList overwrite and the per-bind listener all become false. So the header, the inline notes and the MyAdapter description are rewritten to say that rows come from mList, that mList is held by reference, and that each recycled row owns one inner adapter and one listener.

A test should bind a record list whose rows differ in goods count and recycle a row view from the first record to the second. It should then check two things: the inner adapter instance is the same, and its getCount equals the second record's goods count. A tap on an inner entry should put into the intent extras the bean at that index of the bound record's list. Another test should call setData with a shorter list than the screen's static one and confirm that getCount and every bound date follow the new list.

@@ -1,17 +1,16 @@
 /*
  * Shows one row per commission record with its trade time and a nested list of that record's
- * goods; tapping a goods entry opens HomeDetailRecord2Activity with that goods bean. The row count
- * comes from mList, but the date and goods are read by position from the static
- * CommissionDetailRecordAcitivty.commissionDetailRecordBeanList. Both lists must therefore hold
- * the same records in the same order. Each bind builds a new MyAdapter for the inner list and
- * resizes that list to its children.
+ * goods; tapping a goods entry opens HomeDetailRecord2Activity with that goods bean. The row count,
+ * the dates and the goods all come from mList, the list handed to the constructor or to setData.
+ * That list is kept by reference, so changes made to it in place show after notifyDataSetChanged.
+ * Each recycled row keeps one MyAdapter and one click listener for its inner list; a bind only
+ * hands that adapter the bound record's goods and resizes the inner list to its children.
  */
 package com.velvevo.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +22,6 @@
 import com.velvevo.R;
 import com.velvevo.bean.home.CommissionDetailGoodsBean;
 import com.velvevo.bean.home.CommissionDetailRecordBean;
-import com.velvevo.ui.home.CommissionDetailRecordAcitivty;
 import com.velvevo.ui.home.HomeDetailRecord2Activity;
 import com.velvevo.utils.ListViewUtil;
 import com.bumptech.glide.Glide;
@@ -33,7 +31,6 @@
 
 public class HomeDetailRecordAdapter extends BaseAdapter{
     private List<CommissionDetailRecordBean> mList;
-    private List<CommissionDetailGoodsBean> goodsList;
     private Context mContext;
     /**
      * Extras key under which the tapped goods bean is stored; the receiving side has to read the
@@ -59,6 +56,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the records shown and redraws the list. Like the constructor, it keeps the given
+     * list by reference; null shows no rows.
+     */
+    public void setData(List<CommissionDetailRecordBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,42 +75,49 @@
             convertView = View.inflate(mContext, R.layout.home_detail_record_list_item_two, null);
             holder.date = convertView.findViewById(R.id.home_detail_record_date);
             holder.listView = convertView.findViewById(R.id.commission_detail_record_item_list);
+            // The inner adapter and the click listener are made once per recycled row; a bind
+            // only hands the adapter another record's goods.
+            holder.goodsAdapter = new MyAdapter(null);
+            holder.listView.setAdapter(holder.goodsAdapter);
+            holder.listView.setOnItemClickListener(new GoodsClickListener());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-// Reads from the activity's static list rather than mList, so any position valid for mList must
-// also be valid there.
-holder.date.setText(CommissionDetailRecordAcitivty.commissionDetailRecordBeanList.get(position).getTrade_time());
-        // goodsList is overwritten on every bind, so it only ever holds the goods of the row bound last.
-        goodsList=CommissionDetailRecordAcitivty.commissionDetailRecordBeanList.get(position).getList();
-        holder.listView.setAdapter(new MyAdapter(goodsList));
+        // Everything is read from mList, so the row count and the rows describe the same records.
+        CommissionDetailRecordBean record = mList.get(position);
+        holder.date.setText(record.getTrade_time());
+        holder.goodsAdapter.setList(record.getList());
         ListViewUtil.setListViewHeightBasedOnChildren(holder.listView);
-        // A new listener is set on every bind and replaces the one from the row's earlier binding.
-        // It captures the outer position, while i is the tapped entry inside the inner list:
-        // tapping the second goods item of record 3 sends list.get(3).getList().get(1).
-        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                Log.e("position的位置","" +position);
-                Log.e("position的位置2","" +CommissionDetailRecordAcitivty.commissionDetailRecordBeanList);
-                Intent intent=new Intent(mContext, HomeDetailRecord2Activity.class);
-                Bundle bundle=new Bundle();
-               // putSerializable needs the goods bean to implement Serializable. The bean is
-               // looked up again from the static list at click time rather than taken from
-               // goodsList, which may belong to another row by then.
-               bundle.putSerializable(COMMISSION_DETAIL_GOODS_BEAN,CommissionDetailRecordAcitivty.commissionDetailRecordBeanList.get(position).getList().get(i));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+        return convertView;
+    }
+
+    /**
+     * Opens HomeDetailRecord2Activity for the tapped goods entry. One instance is set per inner
+     * ListView; it takes the tapped bean from that list's adapter, so it always belongs to the
+     * record the row is bound to at tap time.
+     */
+    class GoodsClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            Object item = adapterView.getItemAtPosition(i);
+            if (!(item instanceof CommissionDetailGoodsBean)) {
+                return;
             }
-        });
-        return convertView;
-    }
+            Intent intent=new Intent(mContext, HomeDetailRecord2Activity.class);
+            Bundle bundle=new Bundle();
+            // putSerializable needs the goods bean to implement Serializable.
+            bundle.putSerializable(COMMISSION_DETAIL_GOODS_BEAN,(CommissionDetailGoodsBean) item);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
 /**
- * Inner adapter for one record's goods. It inflates with the outer mContext and puts the
- * calculation formula text in the view with id home_detail_record_price.
+ * Inner adapter for the goods of one record. One instance lives in each recycled outer row and is
+ * handed the goods of whichever record that row is bound to. It inflates with the outer mContext
+ * and puts the calculation formula text in the view with id home_detail_record_price.
  */
 class MyAdapter extends BaseAdapter{
 
@@ -112,6 +125,14 @@
 
     public MyAdapter(List<CommissionDetailGoodsBean> aList) {
         this.aList = aList;
+    }
+
+    /**
+     * Shows another goods list, null for none, and redraws.
+     */
+    public void setList(List<CommissionDetailGoodsBean> aList) {
+        this.aList = aList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,11 +191,12 @@
     }
 }
     /**
-     * Holds the date view and the nested ListView of a recycled outer row.
+     * Holds the date view, the nested ListView and its adapter of a recycled outer row.
      */
     class ViewHolder{
         TextView date;
         ListView listView;
+        MyAdapter goodsAdapter;
     }
 
 }
